CommonNavigator copes badly with pager positions that have no matching title. When the pager has more pages than the adapter has titles, scrolling past the last title fades that title and pushes the indicator towards a title that does not exist. Selecting such a page deselects every title, and getCurrentPosition then reports an index with no title. A negative scroll position crashes. An empty adapter still has the indicator placed under a title 0. Page events that arrive before the adapter is set also fail. The navigator should keep a sensible selection in all these cases.

The navigator trusts every position the pager reports to match a title. In practice the pager and the adapter count separately, and MagicIndicator forwards whatever the pager says. A mismatch between the two counts, or an odd value, reaches the code unchecked. The class comment already promises that currentPosition survives a rebuild clamped to the title count. The handlers do not hold to that promise between rebuilds.

Take onPageScrolled first. It returns only when position >= count. A negative position gets through. The indicator is told about it, the fraction loop hands title 0 the offset and every other title 0, and then titleContainer.getChildAt(-1) returns null, so from.getLeft() throws. The check should reject anything outside 0..count-1, not just the upper end. While I am at the entry checks, I also reject a NaN offset and clamp the offset into 0..1. A fraction outside that range means nothing for blending two titles. It would also hand onSelectFraction values below 0 or above 1.

The larger gap is the last title. Say there are 3 titles and the pager has 5 pages. On page 2 the user drags towards page 3, and the pager reports position 2 with offset 0.5. Today the position check passes because 2 < 3. The indicator receives (2, 0.5) and will probably try to move halfway to a fourth title that is not there. Title 2 gets onSelectFraction(0.5), and no title takes up the other half. The row scroll is the only part that already copes: to falls back to the same view, so the centre stays put. So the title fades and the indicator drifts while nothing replaces them. The last title has nothing to move towards, so at position == count - 1 the offset should count as 0. With that, the same event gives the indicator (2, 0), title 2 gets 1, and the centre stays on title 2. When page and title counts match, the pager reports offset 0 on its last page anyway, so nothing changes in the normal case.

I considered ignoring the whole event on the last title, the way events past it are ignored. I would rather keep passing it through with offset 0. That way the indicator, the fractions and the scroll are all re-applied for the title that really is current. This matters if the previous event left them halfway between titles 1 and 2 and the next event is already on the last title. With the offset forced to 0, Math.min(position + 1, count - 1) still guards getChildAt. Its comment needs adjusting, because the centre now stays on the last title mainly because the offset is 0.

Then onPageSelected. Today it stores any position and deselects every title that does not equal it. With 3 titles, onPageSelected(4) leaves currentPosition at 4 and no title selected. One caller returns getCurrentPosition() as its own result, so it hands an index with no title to its caller. The indicator meanwhile sits under title 2, since onPageScrolled ignored position 4 and now holds the last title at offset 0. So the title row says nothing is selected while the indicator marks title 2.

I clamp the position the way build already does: onPageSelected(4) with 3 titles stores 2 and selects title 2. Leaving the old selection unchanged would be the other option. But that leaves a stale title marked after, say, a jump from page 0 straight to page 4. Clamping always agrees with where the indicator ends up, and it matches the rule the class comment states for rebuilds. A negative position clamps to 0, so title 0 is selected instead of none.

Because build and onPageSelected now share one rule, I move the clamp into a small static helper and have build call it. build calls onPageSelected(currentPosition) after clamping, so the value goes through the clamp twice. That is harmless because the clamp does not change a value already in range. The example in build's comment (5 with 3 titles gives 2; with no titles, count-1 is -1 and Math.max gives 0) moves to the helper's comment together with the negative case. The comment in onPageSelected about only the titles changing stays true. I keep the remark that the indicator moves through onPageScrolled.

For an empty adapter, build currently ends with indicator.onPageScrolled(titleContainer, 0, 0) even though titleContainer has no children. An indicator that measures the title at the given position will most likely read a null child. That depends on the indicator implementation and still has to be checked per indicator. Either way, there is no title to put it under, so build should skip that call when count is 0. The indicator view is still created and added, so a later rebuild with titles behaves as before. onPageSelected with no titles clamps to 0 and loops over nothing, and onPageScrolled returns because every position is out of range when count is 0.

Events can also arrive before setAdapter. MagicIndicator calls onPageSelected(pager.getCurrentItem()) on the navigator it is given, and a caller may wire things in either order. Before the first build, titleContainer has never been created. onPageSelected and onPageScrolled would both fail on it. These are more than a missing null check. The class already promises that the stored position survives into the next build, so a page chosen before the titles exist should become the first selected title. onPageSelected therefore stores the position when there are no titles yet. It corrects only a negative value there, because the upper bound is unknown until build reads the count. onPageScrolled simply returns, since there is no indicator to move.

That detail decides what getCurrentPosition can promise. It is never negative. Once titles are built, it is a title index, or 0 when there are none. Before the first build it may exceed the future count, and build then clamps it. I write that down on the getter, because a caller returns its value directly.

The class comment gets a sentence to match. It now states that positions without a title are tolerated. A selected position is clamped like on rebuild, a position chosen before the first build is kept, and scrolling away from the last title leaves the title and the indicator in place. The remark about positions past the last title being ignored in onPageScrolled becomes a remark about positions outside the titles.

Callers will notice some differences. getCurrentPosition no longer returns an index beyond the titles once they exist. A page without a title now leaves the last title selected instead of none. The last title no longer fades when the pager scrolls beyond it. Callers that keep page and title counts equal and pass ViewPager's own values see the same results as before. The setters, setAdapter and notifyDataSetChanged are untouched, as is the order of work in build.

A test should pin the mismatch case with 3 titles. onPageScrolled(2, 0.5f, 0) should leave title 2 at fraction 1 and hand the indicator offset 0. onPageSelected(4) should leave getCurrentPosition() at 2 with only title 2 selected. onPageScrolled(-1, 0f, 0) should return without throwing. An empty adapter should build without the indicator being asked about title 0. A navigator that receives onPageSelected(1) before setAdapter with 3 titles should come up with title 1 selected. The same navigator given a single title should come up with title 0.

@@ -4,6 +4,10 @@
  * callbacks. The padding, margin, right-padding and adjust-mode setters only store values that
  * build reads. They must therefore be called before setAdapter, or be followed by
  * notifyDataSetChanged(true). currentPosition survives a rebuild, clamped to the new title count.
+ * Pager positions without a title are tolerated: a selected position is clamped the same way, a
+ * position chosen before the first build is kept for it, and scrolling away from the last title
+ * leaves that title and the indicator in place. This matters when the pager has more pages than
+ * the adapter has titles.
  * Scrolling moves the indicator, blends each title's selection fraction and scrolls the row so the
  * title being shown stays centred.
  */
@@ -70,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the selected position. It is never negative. Once titles are built it is a title
+     * index, or 0 when there are no titles; before the first build, build clamps it later.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -80,9 +88,8 @@
         titleContainer = new LinearLayout(getContext());
         titleContainer.setPadding(0, 0, rightPadding, 0);
         int count = adapter.getCount();
-        // Clamps the kept position into 0..count-1. For example, position 5 with 3 titles becomes
-        // 2. With no titles, count-1 is -1 and Math.max turns the result into 0.
-        currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
+        // Clamps the kept position into the new titles, see clampPosition.
+        currentPosition = clampPosition(currentPosition, count);
         for (int i = 0; i < count; i++) {
             View view = (View) adapter.getTitleView(getContext(), i);
             view.setPadding(itemPaddingH, itemPaddingV, itemPaddingH, itemPaddingV);
@@ -100,9 +107,20 @@
         indicator = adapter.getIndicator(getContext());
         content.addView((View) indicator, new FrameLayout.LayoutParams(-1, -1));
         // Places the indicator under the current title at once, without waiting for a scroll
-        // event.
-        indicator.onPageScrolled(titleContainer, currentPosition, 0);
+        // event. With no titles there is nothing to place it under, so the indicator is left
+        // alone rather than being asked about a title 0 that does not exist.
+        if (count > 0) {
+            indicator.onPageScrolled(titleContainer, currentPosition, 0);
+        }
         addView(content, new LayoutParams(-2, -1));
+    }
+
+    /**
+     * Clamps a position into 0..count-1. For example, position 5 with 3 titles becomes 2, and
+     * position -1 becomes 0. With no titles, count-1 is -1 and Math.max turns the result into 0.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private IPagerTitleView title(int i) {
@@ -111,11 +129,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Before the first build there are no titles and no indicator to move.
+        if (titleContainer == null) {
+            return;
+        }
         int count = titleContainer.getChildCount();
-        // A position past the last title is ignored, so neither the indicator nor the row scroll
-        // reacts to it.
-        if (position >= count) {
+        // A position outside the titles is ignored, so neither the indicator nor the row scroll
+        // reacts to it. This covers a negative position too, which has no title to start from.
+        if (position < 0 || position >= count) {
             return;
+        }
+        // An offset that is NaN or outside 0..1 is no fraction between two titles, so it is
+        // treated as 0 or clamped into that range.
+        if (Float.isNaN(positionOffset)) {
+            positionOffset = 0f;
+        }
+        positionOffset = Math.max(0f, Math.min(positionOffset, 1f));
+        // The last title has no next title to move towards. When the pager has more pages than
+        // titles, scrolling from the last title would otherwise fade it and push the indicator
+        // past it, so the offset is dropped there.
+        if (position == count - 1) {
+            positionOffset = 0f;
         }
         indicator.onPageScrolled(titleContainer, position, positionOffset);
         for (int i = 0; i < count; i++) {
@@ -125,7 +159,8 @@
         }
         // Keeps the title of the page being shown in the middle of the row.
         View from = titleContainer.getChildAt(position);
-        // On the last title, to falls back to the same view, so the centre stays on that title.
+        // On the last title, to falls back to the same view and the offset is already 0, so the
+        // centre stays on that title.
         View to = titleContainer.getChildAt(Math.min(position + 1, count - 1));
         float center = (from.getLeft() + from.getRight()) / 2f
                 + ((to.getLeft() + to.getRight()) / 2f - (from.getLeft() + from.getRight()) / 2f) * positionOffset;
@@ -137,11 +172,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position is stored so a later build keeps it. Only the titles change here; the
-        // indicator moves through onPageScrolled.
-        currentPosition = position;
+        // The position is stored so a later build keeps it. Before the first build there are no
+        // titles to update, and only a negative position is corrected; build clamps the rest once
+        // the title count is known.
+        if (titleContainer == null) {
+            currentPosition = Math.max(0, position);
+            return;
+        }
+        // A position without a title is clamped as in build, so one existing title stays
+        // selected. For example, position 4 with 3 titles selects title 2. Only the titles change
+        // here; the indicator moves through onPageScrolled.
+        currentPosition = clampPosition(position, titleContainer.getChildCount());
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            if (i == position) {
+            if (i == currentPosition) {
                 title(i).onSelected();
             } else {
                 title(i).onDeselected();
